Making the window bigger or smaller while the guillotine transition is playing breaks the animation. The blade's drop and rise are built from coordinates worked out when the animation starts: its x, the landing depth and the top of the screen. After a resize the blade snaps back to where it would have been on the old screen. The black overlay is also placed in three slightly different ways. Transition actors should always follow the current screen size, even in the middle of an animation, and the overlay should always get the same margins.

Today undoGamescreen drives the blade with two Actions.moveTo calls. The first passes guillotine.getX() and -guillotine.getHeight()/2.141f, and the second passes guillotine.getX() and SingletonAbstract.screenHeight. All of these are evaluated once, when undoGamescreen runs. They end up inside the action as fixed numbers. If the screen changes size before the blade is back up, resizeTransitionStage recomputes the blade's width and height. It re-centres it at screenWidth / 2 minus half its width and puts it at y 0. Because transition is true, it leaves the actions running. On the next frame the running moveTo writes its stored coordinates back. So the blade jumps to the old x and keeps heading for a landing depth and a top edge that belong to the old layout. For one frame it also sits at y 0, which is the fixed y the resize uses.

Here is a concrete case. Take unit 10, screenWidth 480, screenHeight 800, layoutWidth 400 and a blade region of 200x100. The resize makes the blade 380x190 at x 50, and the landing y is -190/2.141, about -88.7. Now suppose that halfway through the drop the screen turns to 800x480 and layoutWidth stays 400. The resize moves the blade to x 210 and y 0. The moveTo still holds x 50, though, so the blade slides back off-centre to 50. The rise then aims for y 800 on a screen that is only 480 high. The rise still works, but it keeps moving after it has already left the view.

The root cause is that the animation stores absolute coordinates, while the layout is only known at the moment the animation starts. The fix I want is to animate a normalised quantity. That is how far the blade has dropped, from 0 for raised above the top edge to 1 for landed. The actual y is then derived from that number and the current layout whenever it is needed. I add a private float guillotineDrop plus GUILLOTINE_RAISED and GUILLOTINE_LANDED constants, so the two ends have names instead of bare 0 and 1. The magic 2.141f becomes GUILLOTINE_LANDED_DEPTH_DIVISOR, so the landing depth is defined in one place. guillotineY(drop) interpolates linearly between screenHeight and -height/divisor, and it reads both of them at the time of the call.

To drive guillotineDrop I use a small TemporalAction that the code builds itself. This is the same base class that moveTo is built on, and it already ships with the scene2d library the file uses, so the only extra piece is its import. TemporalAction applies the interpolation to the percentage before it calls update. So wrapping Interpolation.bounceOut and Interpolation.sineIn this way reproduces the current curves exactly. The 1 s drop, the 0.6 s rise and the runnables in between stay in the same sequence. begin sets guillotineDrop to the start value, and update writes both the progress and the derived y. Nothing in the action touches x, so x is owned entirely by the layout code.

Another way would be to keep moveTo and, on resize, find the running actions, read their progress and rebuild them with new targets. The code itself hints at this, because resizeTransitionStage already checks transition to decide about actions. But that would mean picking actions out of a sequence by type, carrying over elapsed time, and rebuilding the runnables for MultiActionRunnable and SceneActionRunnable without firing them twice. That is fragile. A progress value that the layout reads is simpler and does not depend on where in the sequence the blade is.

Next, the layout moves into two helpers. layoutGuillotine keeps the existing sizing rule: the width is layoutWidth minus 2 units, and the height is scaled by new width over current width. It keeps the centring expression, and the rope bounds stay as they are. The only difference is that y now comes from guillotineY(guillotineDrop) and not from 0. resizeTransitionStage calls it after it decides whether to drop actions. When no transition runs, it also resets guillotineDrop to GUILLOTINE_RAISED next to the existing setVisible(false). So an idle blade now rests at y screenHeight rather than at 0. It is invisible in both cases, and undoGamescreen already moves it to the top before showing it, so nothing on screen changes.

The overlay has a milder version of the same scattering. fadeOut places it at x 0, y -8 units. fadeIn places it at -1 unit, -8 units. resizeTransitionStage uses -1 unit, -1 unit, with a width of screenWidth plus 2 units and a height of screenHeight plus 16 units. The comment in fadeOut states that the overlay is meant to hang 8 units over both top and bottom. That only holds until the next resize, which moves it to an overhang of 1 unit at the bottom and 15 at the top. With unit 10 and a height of 800, the fade gives -80 to 880, but after a resize it is -10 to 950. The width of screenWidth plus 2 units clearly assumes a 1-unit margin on each side. fadeOut's x of 0 instead pushes the whole extra width off the right edge.

layoutBlackOverlay sets the bounds from two margin constants, 1 unit horizontally and 8 units vertically. It also sets the origin to centre, which the resize already does. fadeOut, fadeIn and resizeTransitionStage all call it. The size stays what it is today. The fade methods now also re-apply the size, which is harmless because the values are the same. Colour and actions are still handled where they were. fadeOut still starts transparent and fadeIn still starts opaque, and the durations and the check-scores special case stay untouched.

For undoGamescreen, the start of the drop now sets guillotineDrop to GUILLOTINE_RAISED and sets y through guillotineY. With the current layout that is exactly screenHeight, as before. The two moveTo calls become guillotineMove from raised to landed over 1 s with bounceOut, and from landed to raised over 0.6 s with sineIn. The MultiActionRunnable with 3 and the scene type, and the closing SceneActionRunnable with 5, stay in the same spots. The overlay timeline is not touched. The comment there is adjusted to describe the drop in terms of landing depth rather than fixed coordinates.

The collaborators still get the same things. MultiActionRunnable casts the target to MagicAlchemistHalloween and uses it as a GameAbstract. SceneActionRunnable sets transition to false on it. Neither depends on how the blade moves, and transition is still set and read the same way. The public fields blackOverlay, guillotine and guillotineRope keep their names and types. The new members are private, so nothing outside gains a dependency on them.

There are some edge cases. bounceOut and sineIn both map 0 to 0 and 1 to 1, so the progress never leaves the range between raised and landed, and guillotineY never extrapolates. If resizeTransitionStage runs before transitionStage exists, it still returns early, so layoutGuillotine never sees null actors. layoutGuillotine divides by guillotine.getWidth(), just as the current setSize does. An atlas region never has zero width, so that risk is no greater than today. If undoGamescreen is called a second time during a run, two actions will write guillotineDrop. That is the same conflict two moveTo sequences already have today, and it is outside this change.

The rope follows without any change to it. The blade's draw override puts the rope on top of the blade's current y every frame. Once that y comes from the progress value, the rope automatically sits at the right place after a resize. Its width and x are refreshed by layoutGuillotine on every resize, as they were in the resize method before.

A test should pin down a few things. Starting undoGamescreen, acting half a second, then resizing should leave the blade centred for the new screenWidth, and not at the old x. After the full 1 s, its y should equal minus the new height divided by 2.141. The rise should end exactly at the new screenHeight before SceneActionRunnable clears transition. With no transition running, a resize should place the overlay at -unit, -8*unit with a width of screenWidth plus 2 units and a height of screenHeight plus 16 units. fadeOut and fadeIn should put it at the same position.

@@ -4,7 +4,9 @@
  * replaces screen transitions with a black overlay and a falling guillotine blade.
  * createTransitionStage must run first, because it builds the actors that fadeOut, fadeIn and
  * undoGamescreen animate. Those methods set the shared transition flag, which tells
- * resizeTransitionStage to leave running actions alone.
+ * resizeTransitionStage to leave running actions alone. Positions are always derived from the
+ * current screen: the blade animates a drop progress rather than fixed coordinates, so a resize
+ * in the middle of a transition re-lays the actors without breaking the animation.
  */
 package de.belladex.magicalchemist;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
 import de.belladex.hasi.AdHandler;
@@ -59,14 +62,33 @@
 	public ExtendedImage guillotine;
 	public ExtendedImage guillotineRope;
 
+	/**
+	 * Drop progress of the blade: GUILLOTINE_RAISED is above the screen top, GUILLOTINE_LANDED is
+	 * the landing depth. The blade's y is computed from this and the current layout, so a resize
+	 * keeps the blade at the same stage of its drop.
+	 */
+	private float guillotineDrop;
+	private final static float GUILLOTINE_RAISED = 0f;
+	private final static float GUILLOTINE_LANDED = 1f;
+	/**
+	 * Landed, the blade's y is minus its height divided by this value, so part of it ends below
+	 * the bottom edge.
+	 */
+	private final static float GUILLOTINE_LANDED_DEPTH_DIVISOR = 2.141f;
+	/**
+	 * Overhang of the black overlay beyond the screen, in units, on the left and right and on the
+	 * top and bottom.
+	 */
+	private final static float OVERLAY_MARGIN_X = 1f;
+	private final static float OVERLAY_MARGIN_Y = 8f;
+
 	@Override
 	public void fadeOut(ScreenAbstract.SceneType sceneType) {
-		// The overlay starts transparent at y of minus 8 units, and with its height of screen
-		// height plus 16 units it overhangs 8 units above and below. For example, unit 10 and
-		// screen height 800 give y from -80 to 880. After the 0.5 s fade to black, the next screen
-		// is set.
+		// The overlay starts transparent, laid out by layoutBlackOverlay: it overhangs 1 unit left
+		// and right and 8 units above and below. For example, unit 10 and screen height 800 give y
+		// from -80 to 880. After the 0.5 s fade to black, the next screen is set.
 		blackOverlay.clearActions();
-		blackOverlay.setPosition(0, -SingletonAbstract.unit * 8f);
+		layoutBlackOverlay();
 		blackOverlay.setColor(0f, 0f, 0f, 0f);
 
 		transition = true;
@@ -81,7 +103,7 @@
 		// Reverse of fadeOut: the overlay starts opaque and fades away, taking 1.5 s when arriving
 		// at the check-scores scene and 0.5 s otherwise, then afterTransitionAction runs.
 		blackOverlay.clearActions();
-		blackOverlay.setPosition(-SingletonAbstract.unit, -SingletonAbstract.unit * 8f);
+		layoutBlackOverlay();
 		blackOverlay.setColor(0f, 0f, 0f, 1f);
 
 		transition = true;
@@ -136,23 +158,52 @@
 		if(!transition){
 			blackOverlay.clearActions();
 		}
-		blackOverlay.setBounds(-SingletonAbstract.unit, -SingletonAbstract.unit, SingletonAbstract.screenWidth + 2*SingletonAbstract.unit, SingletonAbstract.screenHeight + 16*SingletonAbstract.unit);
-		blackOverlay.setOrigin(Align.center);
+		layoutBlackOverlay();
 
 
 		// *** Guillotine blade ***********************
 		if(!transition){
 			guillotine.clearActions();
 		}
+		// Outside a transition the blade rests raised and hidden; during one its drop progress is
+		// kept, so it is placed at the same stage of its drop on the new screen.
+		if(!transition){
+			guillotineDrop = GUILLOTINE_RAISED;
+			guillotine.setVisible(false);
+		}
+		layoutGuillotine();
+
+
+		// *** add to stage ***********************
+		s.addActor(blackOverlay);
+		s.addActor(guillotine);
+	}
+
+	/**
+	 * Places the black overlay over the whole screen with OVERLAY_MARGIN_X units of overhang left
+	 * and right and OVERLAY_MARGIN_Y units above and below.
+	 */
+	private void layoutBlackOverlay(){
+		blackOverlay.setBounds(
+				-SingletonAbstract.unit * OVERLAY_MARGIN_X,
+				-SingletonAbstract.unit * OVERLAY_MARGIN_Y,
+				SingletonAbstract.screenWidth + 2*OVERLAY_MARGIN_X*SingletonAbstract.unit,
+				SingletonAbstract.screenHeight + 2*OVERLAY_MARGIN_Y*SingletonAbstract.unit);
+		blackOverlay.setOrigin(Align.center);
+	}
+
+	/**
+	 * Sizes and centres the blade for the current layout, sets its y from the drop progress and
+	 * lays out the rope.
+	 */
+	private void layoutGuillotine(){
 		// Width is layoutWidth minus 2 units. Height is scaled by new width / current width.
 		// Example: a 200x100 region with layoutWidth 400 and unit 10 becomes 380x190.
-		guillotine.setSize(SingletonAbstract.layoutWidth-2*SingletonAbstract.unit, guillotine.getHeight()*((SingletonAbstract.layoutWidth-2*SingletonAbstract.unit)/guillotine.getWidth()));
+		final float width = SingletonAbstract.layoutWidth-2*SingletonAbstract.unit;
+		guillotine.setSize(width, guillotine.getHeight()*(width/guillotine.getWidth()));
 		guillotine.setPosition(
 				SingletonAbstract.screenWidth / 2 - guillotine.getWidth()/2,
-				0);
-		if(!transition){
-			guillotine.setVisible(false);
-		}
+				guillotineY(guillotineDrop));
 
 		// The y given here is replaced on every draw by the blade's override.
 		guillotineRope.setBounds(
@@ -160,11 +211,35 @@
 				0,
 				guillotine.getWidth(),
 				SingletonAbstract.screenHeight - guillotine.getHeight()/2);
-
-
-		// *** add to stage ***********************
-		s.addActor(blackOverlay);
-		s.addActor(guillotine);
+	}
+
+	/**
+	 * Blade y for a drop progress, from the current screen height (raised) down to minus the
+	 * blade height divided by GUILLOTINE_LANDED_DEPTH_DIVISOR (landed).
+	 */
+	private float guillotineY(float drop){
+		final float raisedY = SingletonAbstract.screenHeight;
+		final float landedY = -guillotine.getHeight()/GUILLOTINE_LANDED_DEPTH_DIVISOR;
+		return raisedY + (landedY - raisedY) * drop;
+	}
+
+	/**
+	 * Animates the drop progress from one value to another and moves the blade accordingly. Only
+	 * y is touched, so the blade keeps the x set by layoutGuillotine.
+	 */
+	private TemporalAction guillotineMove(final float from, final float to, float duration, Interpolation interpolation){
+		return new TemporalAction(duration, interpolation){
+			@Override
+			protected void begin() {
+				guillotineDrop = from;
+			}
+
+			@Override
+			protected void update(float percent) {
+				guillotineDrop = from + (to - from) * percent;
+				guillotine.setY(guillotineY(guillotineDrop));
+			}
+		};
 	}
 
 	// **************************************************
@@ -224,15 +299,18 @@
 				Actions.fadeOut(.3f))
 		);
 
-		// The blade starts at the screen top, out of view, and drops in 1 s with a bounce to a
-		// negative y, so part of it ends below the bottom edge. It then runs MultiActionRunnable
-		// with 3 and the scene type, rises back in 0.6 s and ends with SceneActionRunnable with 5.
-		guillotine.setY(SingletonAbstract.screenHeight);
+		// The blade starts raised at the screen top, out of view, and drops in 1 s with a bounce to
+		// its landing depth, so part of it ends below the bottom edge. It then runs
+		// MultiActionRunnable with 3 and the scene type, rises back in 0.6 s and ends with
+		// SceneActionRunnable with 5. Only the drop progress is animated, so a resize meanwhile
+		// keeps the blade centred and aimed at the current screen's top and landing depth.
+		guillotineDrop = GUILLOTINE_RAISED;
+		guillotine.setY(guillotineY(guillotineDrop));
 		guillotine.setVisible(true);
 		guillotine.addAction(Actions.sequence(
-				Actions.moveTo(guillotine.getX(), -guillotine.getHeight()/2.141f, 1f, Interpolation.bounceOut),
+				guillotineMove(GUILLOTINE_RAISED, GUILLOTINE_LANDED, 1f, Interpolation.bounceOut),
 				Actions.run(new MultiActionRunnable(3, this, sceneType)),
-				Actions.moveTo(guillotine.getX(), SingletonAbstract.screenHeight, .6f, Interpolation.sineIn),
+				guillotineMove(GUILLOTINE_LANDED, GUILLOTINE_RAISED, .6f, Interpolation.sineIn),
 				Actions.run(new SceneActionRunnable(this, 5)))
 		);
 	}
